Tapping a radio row in a menu starts the item's callback in the background, and every tap starts another copy of it. A quick double tap, or a tap while a slow callback is still running, therefore runs the same callback several times at once. That can apply one choice twice, or make two runs race each other. While a row's callback is still running, further taps on that same row should be ignored, so each row runs at most one callback at a time. Rows used directly by other screens must keep working exactly as they do now.

Today MenuRadio remembers one CompositionScopedCoroutineScopeCanceller per composition and takes its coroutine scope on each pass through the body. It then passes MenuRadioRow an onClick whose invoke builds a fresh RadioCallbackCoroutine for the item. It hands that to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT and returns Unit. Nothing checks whether an earlier launch from the same row is still running, so each invocation of onClick adds another independent coroutine to the scope.

The cause is plain: the click handler has no memory of its previous launch. launch returns a Job, and the current code throws it away. The handler is also recreated on every pass through the body, as the existing comment says, so it cannot keep that Job in a field of its own and expect to find it again after a recomposition.

One way to give it memory is to remember a second slot next to the scope and store the last Job there. That means adding another remembered group in the composer calls. It also means relying on composer methods this body does not use today. The group keys and slot layout are fragile, so I would rather not touch them. The scope is already remembered, and it belongs to exactly one MenuRadio composition. Launching into it makes each coroutine a child of the scope's Job. So the children of that Job are exactly the callbacks this row has started that have not finished. That gives me the in-flight state without any new remembered state.

So I add a private helper, isCallbackRunning, that reads the Job out of scope.getCoroutineContext() through Job.Key and walks getChildren(). It reports true as soon as one child isActive. A second private helper, launchCallbackIfIdle, returns null when a callback is running. Otherwise it builds the RadioCallbackCoroutine and calls BuildersKt.launch with the same three arguments as before, and it returns the resulting Job. The onClick body then only calls launchCallbackIfIdle(item, scope) and returns Unit.INSTANCE, so the lambda stays as small as it is now. The launch arguments stay byte for byte the same, so a click on an idle row behaves as it does today.

I also considered cancelling the running callback and starting the new one, a "last tap wins" rule that fits radio semantics at first glance. But cancelling a callback partway can leave whatever it was changing half done, and this file has no idea what the callback does. A Mutex that queues taps would replay stale taps after the first one finishes, which is worse for a radio choice. Dropping the extra taps is the least surprising option and needs no knowledge of the callback.

Disabling the row visually while busy would be nicer, but it would mean MenuRadioRow and MenuLinkContent growing a new parameter. MenuRadioRow is called directly from the general settings code with its own actions and a literal 0 for $changed. I keep its signature and body untouched. The guard lives entirely in MenuRadio's handler, so those direct callers see no difference. MenuComponents keeps calling MenuRadio with the same three arguments.

Timing needs a little care. With CoroutineStart.DEFAULT the launched coroutine is active from the moment launch returns, even before its dispatcher runs it. A second tap that arrives before the first coroutine has even started still sees an active child and is dropped. That is the case a fast double tap produces. Once a child completes, normally or by cancellation, it is no longer active and detaches from the parent, so the next tap launches again.

If the scope itself has been cancelled because the composition left, its Job has no active children. isCallbackRunning then returns false and launch goes ahead. That is the same thing the current code does in that state, so nothing changes there. A context without a Job is treated as idle rather than blocking clicks forever. A remembered composition scope should always carry a Job, so that branch is only defensive. The restart lambda and the $changed handling are unaffected, because the guard only runs inside invoke.

Take an example. A row's callback takes a noticeable while, and the user taps twice in quick succession. Under the present lines, the first invoke launches coroutine A and the second launches coroutine B, and the item's callback runs twice, overlapping. Under the new lines, the first invoke finds no active child and launches A. The second finds A active, returns null from launchCallbackIfIdle, and the callback runs once. A third tap made after A has finished finds no active child and launches normally.

A second example is two different radio rows tapped one after the other. Each MenuRadio composition remembers its own scope, so row one's running callback is not a child of row two's scope. Row two's tap launches at once. The guard is per row, not global, which matches the task's wording.

Comments have to follow. The file header now says that further clicks are ignored while a row's callback runs, and the comment on the remembered scope now also explains that the scope's children are the row's in-flight callbacks. The comment inside invoke no longer says the click launches unconditionally. MenuRadio gets a short doc comment stating that taps are ignored while a callback runs. Two imports are needed, kotlinx.coroutines.Job and java.util.Iterator. Both come from libraries the file already uses.

A test should render one MenuRadio whose callback suspends until released and click it twice. It should assert the callback started once, then release it, click again, and assert a second start. It should also click two separate rows and check that both callbacks start, and check that cancelling a running callback lets the next click through.

@@ -1,7 +1,10 @@
 /*
  * Draws a radio-style menu row. MenuRadio turns a MenuItem.Radio into a title string and a
  * selected flag, and gives MenuRadioRow a click handler that launches the item's callback in a
- * coroutine scope kept for the composition. MenuRadioRow wraps the handler, selection and title
+ * coroutine scope kept for the composition. While a callback started by a click is still running,
+ * further clicks on the same row are ignored, so each row runs at most one callback at a time.
+ * Rows built by calling MenuRadioRow directly are not affected. MenuRadioRow wraps the handler,
+ * selection and title
  * into MenuLinkContent and hands that to TicketDetailLayout.detailLayout.
  */
 package menu;
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Iterator;
 
 public final class MenuRadioKt {
     /**
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Shows a MenuItem.Radio as a MenuRadioRow. A click launches the item's callback in a
+     * coroutine; clicks that arrive while that callback is still running are ignored.
+     */
     public static final void MenuRadio(final MenuItem.Radio item, Composer $composer, final int $changed) {
         Intrinsics.g(item, "item");
         v0.k $composer2 = new v0.k($composer.startRestartGroup(-549697356));
@@ -64,7 +73,9 @@
             // A new coroutine scope is made only when the remembered slot is empty, that is, on
             // first composition. Later passes reuse the same
             // CompositionScopedCoroutineScopeCanceller, so every click of this row launches into
-            // one scope tied to this composition.
+            // one scope tied to this composition. The children of that scope's job are therefore
+            // exactly the callbacks this row has started that have not finished yet, which is what
+            // the click handler checks before launching another one.
             Object next = t_2.c($composer2, 773894976, -492369756);
             Object remembered = next == Composer.Companion.getEmpty() ? X2.o_2.a(v0.K_2.g($composer2), $composer2) : next;
             $composer2.endReplaceableGroup();
@@ -78,10 +89,11 @@
                 @Override // lc.Function0
                 public final Object invoke() {
                     // A click does not call the item's callback directly. It launches
-                    // RadioCallbackCoroutine with an empty context and the default start, and the
-                    // callback runs inside that coroutine.
-                    RadioCallbackCoroutine callbackCoroutine = new RadioCallbackCoroutine(item, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callbackCoroutine);
+                    // RadioCallbackCoroutine into the row's scope, and the callback runs inside
+                    // that coroutine. A click that arrives while an earlier callback of this row
+                    // is still running is ignored, so repeated taps cannot run the callback
+                    // several times at once.
+                    launchCallbackIfIdle(item, scope);
                     return Unit.INSTANCE;
                 }
             }, $composer2, selected);
@@ -102,4 +114,36 @@
             });
         }
     }
+
+    /**
+     * Returns true while a callback launched into scope by an earlier click has not finished.
+     * The scope belongs to one MenuRadio composition, so every active child of its job is a
+     * callback of this row. A scope without a job is treated as idle.
+     */
+    private static boolean isCallbackRunning(CoroutineScope scope) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob == null) {
+            return false;
+        }
+        Iterator<Job> children = scopeJob.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one click of a MenuRadio row. When the previous callback of the row is still
+     * running, the click is dropped and null is returned. Otherwise the item's callback is
+     * launched as before, with an empty context and the default start, and its job is returned.
+     */
+    private static Job launchCallbackIfIdle(MenuItem.Radio item, CoroutineScope scope) {
+        if (isCallbackRunning(scope)) {
+            return null;
+        }
+        RadioCallbackCoroutine callbackCoroutine = new RadioCallbackCoroutine(item, null);
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, callbackCoroutine);
+    }
 }
